Plugin return values and data-object fields of type BigDecimal or BigInteger are currently reported as unsupported (RD type -99, max length 0). Money amounts and large numbers are common in such objects, so they should map to a numeric RD type instead.

getRdTypeFor first unwraps arrays to the innermost element type. It then checks that type against String, the boxed and primitive numeric types, boolean and char. Anything else falls through to -99. getMaxLength builds on that code, so a type of -99 gets 0. java.math.BigDecimal and java.math.BigInteger are neither boxed primitives nor String, so both come out as -99 with length 0. UserReturnClass uses getRdTypeFor for the fields of a data object, and WebServiceBridge uses both getRdTypeFor and getMaxLength. That means a decimal field such as a price or amount is probably described to the client as an unsupported column. The instance method process() has the same gap: its last else sets rdType to -99 and leaves maxLength at 0.

I map both classes to the existing DOUBLE code 8 with length 22. I could introduce the JDBC NUMERIC or DECIMAL codes instead, but those are new values on the wire that the client may not understand. The file already folds related types onto existing codes, with Boolean sharing 4 with Integer and Byte sharing 5 with Short. Reusing 8 keeps the protocol as it is. getMaxLength needs no change because any code other than 12, 1 or -99 already yields 22.

I add the check to getRdTypeFor after the char line and put a matching branch in process() just before the final else. That way the static and instance paths agree. I use fully qualified class names, following the file's own java.lang.Class style, so no import is needed. Arrays come along for free: BigDecimal[] and BigDecimal[][] unwrap to BigDecimal. One limit is that a BigDecimal whose toString is longer than 22 characters may still be cut off by the client. That is the same bound doubles already live under. Whether a bare BigDecimal method result counts as an expected type depends on PluginMethod.isBasicDataObject, which probably does not list it. The field-level path is the main gain.

As examples, getRdTypeFor(BigDecimal.class) gives -99 today and will give 8. getMaxLength(BigInteger[].class) gives 0 today and will give 22. A test should pin both, and also confirm that Object.class still gives -99 and 0.

@@ -76,7 +76,8 @@
 	public static int getRdTypeFor(Class type) {
 		while (type.isArray()) type = type.getComponentType();
 		// Arrays are unwrapped to the innermost element type, so int[][] maps like int. Boolean
-		// shares 4 with Integer, and Byte shares 5 with Short.
+		// shares 4 with Integer, Byte shares 5 with Short, and BigDecimal and BigInteger share 8
+		// with Double so that no new type code is sent to the client.
 		if (type == String.class) return 12;
 		if (type == Integer.class || type == int.class || type == Boolean.class || type == boolean.class) return 4;
 		if (type == Long.class || type == long.class) return -5;
@@ -84,6 +85,7 @@
 		if (type == Float.class || type == float.class) return 6;
 		if (type == Short.class || type == short.class || type == Byte.class || type == byte.class) return 5;
 		if (type == Character.class || type == char.class) return 1;
+		if (type == java.math.BigDecimal.class || type == java.math.BigInteger.class) return 8;
 		return -99;
 	}
 
@@ -151,6 +153,10 @@
 			maxLength = 22;
 		} else if (c.equals(Short.class) || getReturnTypeName().equals("short")) {
 			rdType = 5;
+			maxLength = 22;
+		} else if (c.equals(java.math.BigDecimal.class) || c.equals(java.math.BigInteger.class)) {
+			// Same code as getRdTypeFor: large numbers are reported as double.
+			rdType = 8;
 			maxLength = 22;
 		} else {
 			// maxLength stays 0 for unsupported types.
